When the application label lookup fails, the app name in the delayed start-play report becomes the literal text "null", and a blank label is passed on as it is. Report the package name in those cases, so that such launches stay identifiable. Names supplied through LaunchInfo must stay unchanged.

The delayed coroutine looks up the application label inside runCatching and finishes with getOrNull().toString(). If the lookup throws, getOrNull gives null, and toString on a null receiver yields the four-character string "null". The declared type is String, so getAppName cannot tell a failure from a real label. It only prefers call?.getAppName(), and otherwise returns whatever it was handed. The registry builds this class with no argument, so call is null there and the label path is the one that counts. A hosted package may well be unknown to the package manager being asked, so a failed lookup is probably not exotic.

I want the failure to stay a null until the place that decides the name. Making the label nullable and using a safe call before toString does that, and getAppName can then finish its chain with the package name. Comparing against "null" afterwards would be wrong, since an app could really carry that label. An empty string would avoid the misleading text but still leave the app name silent on which game was played. The package name is already computed just before getAppName is called, so nothing new has to be fetched.

A label that is empty or only spaces is equally useless as a name, so I treat it as missing too. A label with visible text passes through untrimmed. A name from LaunchInfo still comes first and is not checked for blankness, because whoever supplies it has chosen it on purpose. The parameter change to getAppName is safe for other files, as the function is private.

Take a package com.example.game with call null. If the lookup throws, appName is "null" today and becomes "com.example.game". If the label is "My Game", it is "My Game" both before and after. A test should pin down those two cases, a blank label, and a failed lookup with a LaunchInfo present. Anyone filtering reports on the text "null" would have to adjust, which still has to be checked.

@@ -77,18 +77,18 @@
 
         GlobalScope.launch(Dispatchers.IO) {
             delay(5000)
-            // On a failed lookup, getOrNull gives null and toString turns it into the text "null".
-            // getAppName replaces this whenever call is set.
-            val currentApplicationLabel: String = kotlin.runCatching {
+            // Null when the lookup fails or the label is blank, so that getAppName can fall back
+            // to the package name. getAppName ignores this whenever call is set.
+            val currentApplicationLabel: String? = kotlin.runCatching {
                 val applicationInfo: ApplicationInfo =
                     activity.applicationContext.packageManager.getApplicationInfo(
                         activity.packageName,
                         0
                     )
                 activity.applicationContext.packageManager.getApplicationLabel(applicationInfo)
-            }.getOrNull().toString()
+            }.getOrNull()?.toString()?.takeIf { it.isNotBlank() }
             val packageName = getPackageName(activity)
-            val appName = getAppName(currentApplicationLabel)
+            val appName = getAppName(currentApplicationLabel, packageName)
             // Read before the flag is cleared at the end of this block, so this event still
             // carries the first-launch value.
             val firstLaunch = isFirstLaunch
@@ -117,8 +117,12 @@
         return call?.getPackageName2() ?: context.packageName
     }
 
-    private fun getAppName(currentApplicationLabel: String): String {
-        return call?.getAppName() ?: currentApplicationLabel
+    private fun getAppName(currentApplicationLabel: String?, packageName: String): String {
+        // A name from LaunchInfo is used as it stands. Without one, the package name stands in
+        // for a label that could not be read.
+        return call?.getAppName()
+            ?: currentApplicationLabel
+            ?: packageName
     }
 
     /**
